FragmentTwo's result handling is harder to read than it needs to be. The request-code field has the same name as the parameter of onFragmentResult, so the check depends on `this.requestCode` versus `requestCode`. That is easy to misread and easy to break. The reply is checked through three nested ifs. The argument and result keys are bare string literals inside the method bodies. The refresh-count display is mixed into the data loading.

Please untangle this so each check reads plainly and the keys and request code are named once. Behaviour must stay exactly the same: the same texts, the same count sequence starting at 0, and the same conditions for showing the toast.

Today the page keeps its request code as a per-instance field, `private final int requestCode = 100`. onFragmentResult takes a parameter that is also called `requestCode`, so the guard has to be written `this.requestCode == requestCode`. One dropped `this.` would compare the parameter with itself, and the check would pass for every request. The value never changes and never differs between instances, so it makes more sense as a class constant. A constant can also carry a name that cannot clash with the callback parameter.

The rest of onFragmentResult is three levels of nesting. The outer if checks the request code and RESULT_OK, the next checks that `data` is not null, and the innermost checks that the string is not empty before the toast. Each level only narrows one condition. I want to split this into two steps. The first step is a small helper that returns the reply's data string, or null when the reply does not match or there is no bundle. The second step decides whether to show the toast. That leaves onFragmentResult as one lookup and one emptiness check.

The keys are another small irritation. "data_from_one" is passed straight to obtainStringFromArgs, and "data" goes straight to data.getString. These strings are part of a contract with the page that sends data in and the page that sends data back. They are easier to find and keep consistent as named constants next to the request code. The values stay exactly the same, because FragmentThree and the page that pushes this one probably still use the literal strings. I only name the keys here and do not change them.

onDataLoad does two unrelated things. It fills the content text, and it shows and advances the refresh counter. An inline comment explains that the shown value comes before the increment. I move the counter display into its own private method and put that explanation in the method's doc comment. onDataLoad then reads as: load the content, show the refresh count. The counter keeps the same order: it sets the text with the current `refreshCount` and then increments it. So the first load still shows 0, the second still shows 1, and so on.

I considered inlining the post-increment into the string concatenation, as `"..." + refreshCount++`. It is shorter, but it hides the exact ordering that the old comment felt it had to spell out. So I keep the setText and the increment as two statements inside the helper.

For the constant's visibility, I keep it private. Widening it to package scope would let ResultClickListener share it, but that class passes 100 itself, and changing it is outside this piece of work. So the doc comment keeps the warning that the value must equal the 100 that ResultClickListener passes to startFragmentForResult. I update the wording so it describes the constant rather than the old field.

A few edge cases have to behave exactly as before. A request code other than 100 produces no toast, and neither does a result code other than Activity.RESULT_OK. A null bundle returns null from the helper, and TextUtils.isEmpty(null) is true, so nothing is shown. A bundle without a "data" entry makes getString return null, which also shows nothing, just as the old innermost check did. An empty string also shows nothing. A non-empty string shows the same text as before, "收到来自回调数据: " followed by the content, with Toast.LENGTH_SHORT.

Here are two concrete inputs. First, onFragmentResult(100, Activity.RESULT_OK, bundle with "data" set to "hello"). The old code passes all three nested checks and shows "收到来自回调数据: hello". The new helper sees 100 and RESULT_OK with a non-null bundle, returns "hello", and the same toast appears. Second, onFragmentResult(100, Activity.RESULT_OK, null). The old code stops at the `data != null` check. The new helper hits its early-return condition, returns null, and the emptiness check skips the toast. Both versions are silent.

Nothing outside this class needs to change. The two listeners hold a reference to the owning FragmentTwo and probably only use its public navigation methods. The names I touch are all private: the old field, and the new constants and helpers. The shadowing `requestCode` field disappears. The parameter of onFragmentResult keeps its name. No new imports are needed: Activity, TextUtils and Toast are already imported and are still used.

If a test is added, it should call onFragmentResult with each failing condition on its own: wrong request code, wrong result code, null bundle, missing key, and empty string. It should assert that no toast appears in any of those cases, and that exactly the expected message appears for the matching case. A second test should call onDataLoad twice and check that the refresh text ends in 0 and then 1. That pins down the show-then-increment order through the new helper.

@@ -41,10 +41,16 @@
     private int refreshCount = 0;
 
     /**
-     * Must equal the 100 that ResultClickListener passes to startFragmentForResult, or
-     * onFragmentResult ignores the reply.
+     * Request code for starting FragmentThree for a result. Must equal the 100 that
+     * ResultClickListener passes to startFragmentForResult, or onFragmentResult ignores the reply.
      */
-    private final int requestCode = 100;
+    private static final int REQUEST_CODE_FOR_RESULT = 100;
+
+    /** Argument key holding the data passed in to this page. */
+    private static final String ARG_DATA_FROM_ONE = "data_from_one";
+
+    /** Key holding the returned data string in the result bundle. */
+    private static final String RESULT_KEY_DATA = "data";
 
     @Nullable
     @Override
@@ -65,25 +71,37 @@
     @Override
     public void onDataLoad() {
         super.onDataLoad();
-        String content = obtainStringFromArgs("data_from_one");
-        txtContent.setText(content);
-        // The count shown is the value before this load, so the first load shows 0 and the second
-        // shows 1.
-        txtRefresh.setText("默认push到当前页面刷新数据,返回不刷新数据: "+(refreshCount));
+        txtContent.setText(obtainStringFromArgs(ARG_DATA_FROM_ONE));
+        showRefreshCount();
+    }
+
+    /**
+     * Shows the refresh count as it was before this load, so the first load shows 0 and the second
+     * shows 1, and then counts this load.
+     */
+    private void showRefreshCount() {
+        txtRefresh.setText("默认push到当前页面刷新数据,返回不刷新数据: "+refreshCount);
         refreshCount++;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A null bundle or an empty data string produces no toast.
-        if(this.requestCode == requestCode && Activity.RESULT_OK == resultCode){
-            if(data != null){
-                String content = data.getString("data");
-                if(!TextUtils.isEmpty(content)){
-                    Toast.makeText(getContext(),"收到来自回调数据: "+content,Toast.LENGTH_SHORT).show();
-                }
-            }
+        String content = obtainResultContent(requestCode, resultCode, data);
+        // An unmatched reply, a null bundle or an empty data string produces no toast.
+        if(!TextUtils.isEmpty(content)){
+            Toast.makeText(getContext(),"收到来自回调数据: "+content,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the data string of a successful reply to REQUEST_CODE_FOR_RESULT, or null when the
+     * request code or result code does not match or no bundle came back.
+     */
+    private String obtainResultContent(int requestCode, int resultCode, Bundle data) {
+        if(requestCode != REQUEST_CODE_FOR_RESULT || resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getString(RESULT_KEY_DATA);
+    }
 }
